The language and region rows in the settings can only be stepped forward. On a remote, going back one entry means cycling through every other entry first, which is tedious for the language row and much worse for the region row, whose list can be long. Both rows should also be able to step back one entry, wrapping from the first entry to the last, while still saving the value and, for language, recreating the activity. The existing forward behaviour, including how an unknown stored value is handled, must stay exactly as it is.

Kind 1 and kind 2 of ActionCallback both cycle through a list of values and move in only one direction. Kind 1 does this with a hard-coded ternary chain: "" goes to "fr", "fr" goes to "en", and anything else goes to "". Kind 2 builds a list of region codes, with "" first, from the (code, name) pairs. It then takes indexOf of the current value and picks (index + 1) % codes.size(). The comment there notes that an unknown code gives -1, so it wraps to the first entry.

Neither branch can go backward. A settings row driven by a D-pad usually wants left and right to move in opposite directions. With this class, the caller can only build a callback that always moves forward. For three languages that is a small annoyance. For a region list that is probably dozens of entries long, stepping back one entry means pressing the key almost the whole length of the list.

I want one definition of "step through a list" that both branches share, with a direction. Kind 1's ternary chain cannot simply be reversed, and writing a second ternary chain for backward would repeat the language order in two places. So I move the language order into a constant array, LANGUAGES, holding "", "fr" and "en" in the current order. Kind 1 then works on Arrays.asList(LANGUAGES) exactly as kind 2 works on its code list. Both call a private static helper, step(values, current, backward), which returns the neighbouring entry and wraps at both ends. That needs one new import, java.util.Arrays.

The direction has to come from the caller, since the same row needs one callback for each direction. The constructors are the only way in, so I add a boolean backward field and an overload of each of the first two constructors with a trailing boolean. The existing four-argument constructors delegate to the new ones with false. That keeps every existing call compiling with its current meaning: the two calls that pass kind 1 and kind 2, and the Kotlin test that builds a language cycle with four arguments. The PIN constructor sets backward to false. The PIN branch never reads it, so kind 3 is unaffected. I considered a signed int step instead of a boolean. But a step of 2 or 0 would mean nothing for these rows, and a boolean cannot be misused that way.

Unknown values need care, because forward behaviour must not change. Today kind 2 maps an unknown code to the first entry through the -1 + 1 = 0 arithmetic. Kind 1 maps anything that is neither "" nor "fr" to "", which is also the first entry of the language order. That includes a stored "de" or a null value. In the helper, a negative indexOf returns values.get(0) when moving forward. ArrayList's indexOf copes with null, so a null current also lands there. Going backward from an unknown value, the symmetric choice is the last entry. Stepping back from "before the list" lands at its end, just as stepping forward from "after the list" lands at its start. I write that rule into the helper's comment and drop the old -1 comment from kind 2, since the rule now lives in one place.

For a known index, forward is (index + 1) % size, the same expression kind 2 uses today. Backward is (index - 1 + size) % size. Adding size before the modulo keeps the operand non-negative, because Java's % keeps the sign of the dividend. That avoids Math.floorMod and any question about the Android API level. Size is never zero in either branch: the language array has three entries, and the region list always starts with "".

Two examples, with the current lines first. For kind 1 with the state at "en", the ternary gives "" because "en" matches neither test. The new forward path finds index 2 and returns (2 + 1) % 3 = 0, which is "", so the result is the same. The new backward path returns (2 - 1 + 3) % 3 = 1, which is "fr". For kind 2 with pairs ("de", …), ("fr", …), the codes are "", "de", "fr". With the state at "", today's code gives index 0 and the next value "de". Going forward still gives "de". Going backward gives (0 - 1 + 3) % 3 = 2, which is "fr". With a stored "xx", forward gives "" as before, and backward gives "fr".

Everything after the value is chosen stays as it is. Kind 1 still writes the state, calls setLanguage and recreates the activity found through findActivity. Kind 2 still writes the state and calls setRegion. The only change in those branches is where next comes from. The class comment gets a sentence saying both cycles can step backward with wrap-around. Without it, the comment would describe only half of what the callbacks do.

Callers that want the new behaviour have to pass true to the new constructors. The settings item that builds these callbacks probably needs a second remembered callback per row, bound to the left key, but that belongs in that file, not here. Nothing stored changes. The same codes go to setLanguage and setRegion, so saved preferences read back as before.

A test should pin both directions. The existing test cycles a language callback three times and collects "fr", "en", "". That must still hold unchanged. A backward language cycle starting from "" should produce "en", "fr", "". For regions, a backward cycle from "" over a two-pair list should visit the last code, then the first, then "". An unknown stored code should go to "" forward and to the last code backward. One more case should start the language state at "de" and check both directions.

@@ -9,6 +9,7 @@
 import com.dalmetix.player.data.local.PlaybackPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -20,7 +21,8 @@
  * Click handlers of the settings and PIN dialogs. Kind 1 cycles the UI language ("" = system, then
  * "fr", then "en"), saves it and recreates the activity in it. Kind 2 cycles the region through the
  * (code, name) pairs, "" (detected) first, and saves it. Kind 3 hands the typed PIN to onConfirm and
- * raises the error flag when it is refused.
+ * raises the error flag when it is refused. Kinds 1 and 2 step forward by default; built with
+ * backward set, they step to the previous entry instead, wrapping from the first to the last.
  */
 public final class ActionCallback implements Function0<Unit> {
 
@@ -29,21 +31,35 @@
     public final Object target;
     public final MutableState state;
     public final MutableState errorState;
+    public final boolean backward;
+
+    /** UI language order of kind 1: "" (system) first. */
+    private static final String[] LANGUAGES = {"", "fr", "en"};
 
     public ActionCallback(PlaybackPrefs prefs, Context context, MutableState state, int kind) {
+        this(prefs, context, state, kind, false);
+    }
+
+    public ActionCallback(PlaybackPrefs prefs, Context context, MutableState state, int kind, boolean backward) {
         this.kind = kind;
         this.source = prefs;
         this.target = context;
         this.state = state;
         this.errorState = null;
+        this.backward = backward;
     }
 
     public ActionCallback(Iterable pairs, PlaybackPrefs prefs, MutableState state, int kind) {
+        this(pairs, prefs, state, kind, false);
+    }
+
+    public ActionCallback(Iterable pairs, PlaybackPrefs prefs, MutableState state, int kind, boolean backward) {
         this.kind = kind;
         this.source = pairs;
         this.target = prefs;
         this.state = state;
         this.errorState = null;
+        this.backward = backward;
     }
 
     public ActionCallback(Function1 onConfirm, MutableState pinState, MutableState errorState) {
@@ -52,14 +68,14 @@
         this.target = null;
         this.state = pinState;
         this.errorState = errorState;
+        this.backward = false;
     }
 
     @Override
     public Unit invoke() {
         switch (kind) {
             case 1: {
-                String current = (String) state.getValue();
-                String next = "".equals(current) ? "fr" : "fr".equals(current) ? "en" : "";
+                String next = step(Arrays.asList(LANGUAGES), (String) state.getValue(), backward);
                 state.setValue(next);
                 ((PlaybackPrefs) source).setLanguage(next);
                 Activity activity = findActivity((Context) target);
@@ -74,9 +90,7 @@
                 for (Object pair : (Iterable) source) {
                     codes.add((String) ((Pair) pair).getFirst());
                 }
-                // An unknown stored code (-1) wraps to the first entry, like the last one does.
-                int index = codes.indexOf((String) state.getValue());
-                String next = codes.get((index + 1) % codes.size());
+                String next = step(codes, (String) state.getValue(), backward);
                 state.setValue(next);
                 ((PlaybackPrefs) target).setRegion(next);
                 return Unit.INSTANCE;
@@ -91,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns the entry after current in values, or the one before it when backward, wrapping at
+     * both ends. An unknown current lands on the first entry going forward and on the last one
+     * going backward.
+     */
+    private static String step(List<String> values, String current, boolean backward) {
+        int size = values.size();
+        int index = values.indexOf(current);
+        if (index < 0) {
+            return backward ? values.get(size - 1) : values.get(0);
+        }
+        int next = backward ? index - 1 + size : index + 1;
+        return values.get(next % size);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
